The time-left and time-since paths of the widget refresh each carry their own full copy of the code that writes the title, day, hour and minute texts, looks up the event's stored style, and applies font size and colors. The copies already differ in their comments, and any later change to how a widget is styled has to be made twice. The color, font and layout values are also declared for the whole method, although each widget sets them afresh. The styling should live in one place and give exactly the same output as today for both counting directions.

Today updateAppWidgetData opens the data source, runs the one-off migration if needed, and then loops over every widget row. For each widget with an existing event it picks a layout and default font size, builds the RemoteViews, attaches the click intent, and then splits on whether the event lies in the future. Both sides of that split work out a diff in seconds, show one of the two status labels, break the diff into minute, hour and day texts, and then run an identical sequence. That sequence resets the four colors to white, white, green and cyan, looks up WidgetStyleData by the widget's UUID and style id, overrides font size and colors when a row exists, sets the four texts, calls setTextSize through setFloat on the four fields, and sets the four text colors.

The two copies of that sequence differ only in their comments. The future branch explains the style lookup and the sp meaning of setTextSize. The elapsed branch says neither and phrases the layout reminder differently. That drift is the real cost. Someone adding a new styled field, or changing a default color, has to find both copies, and it is easy to update one and not the other. A widget would then look different the moment its event passes, for no reason a user could see.

The second weakness is scope. titleColor, dayColor, hourColor, minuteColor, txtFontSize and appWidgetLayout are declared at the top of the method with starting values. A comment admits that these are only placeholders because every branch resets them. Those method-wide variables make it look as if state might carry from one widget to the next. A reader has to check every path to be sure it does not. It does not today, because the layout branch always assigns txtFontSize and appWidgetLayout, and each time branch always resets the colors, but nothing in the structure says so.

I want one private static helper that takes the RemoteViews, the EventData, the WidgetData, the three ready-made texts and the layout's font size. It does the rest: default colors, style lookup, texts, font size and colors. Both time branches then end with a single call to it. The colors become locals of that helper. txtFontSize arrives as a parameter and is overwritten there by the stored font size when a style row exists. That is exactly what the branch code does now, except that the caller's value is no longer touched.

I keep the split between the two branches for what really differs. The diff calculation differs: the future side adds one_minute_in_ms before dividing so minutes round up, and the past side truncates. Which status label is shown differs, and so does its color, blue or red. The minute, hour and day breakdown is also written twice, but it is short. It sits next to the diff it depends on, and its worked example comment belongs with the rounding explanation above it, so I leave it in place. The helper gets plain strings, so it has no say in how the counting is done.

I also considered dropping the if/else and computing only the diff and status in a small conditional, with the shared code after it at the loop's indentation. That would re-indent every shared line and still leave one long loop body. A named helper is easier to read and to call from any future path, for example if a single widget ever needs refreshing on its own.

The helper reads the static eventCounterDataSource field, as the branch code does now. That field is assigned and opened at the start of updateAppWidgetData and closed after the loop, and the helper is only called from inside the loop. I say in its Javadoc that it relies on the data source being open, so nobody calls it from elsewhere without opening one. I do not pass the data source as a parameter. Every other query in the method goes through the same field, and a mixed style would be worse.

The top-level declarations go away entirely. appWidgetLayout and txtFontSize become locals declared just before the large/small layout choice. Both arms of that if assign both, so Java's definite assignment is satisfied without dummy initial values. The four color variables exist only inside the helper. The comment about starting values goes, because it would no longer be true.

Comments move with the code they describe. The explanation of the style lookup and the note that setTextSize reads sp go into the helper. The two slightly different reminders about the view ids merge into one that points at the layout the views were built from, since the helper no longer sits below the layout choice. The file header already says colors and font size come from stored style data when there is any, and that stays true.

Output must not change. For a large widget (style id 0x01) with no WidgetStyleData row and an event 90,000 ms away, the current code adds 60,000 ms and divides, giving 150 s. It shows day "0", hour "00" and minute "02" at font size 18, with the title and day in white, hour in green and minute in cyan, and the "left" label in blue. After the restructuring the branch computes the same three texts and passes 18. The helper finds no style row and applies the same four defaults and 18. The status label is still set in the branch.

For a small widget whose event passed 3,725 s ago and whose style row holds font size 22 and custom colors, the current elapsed branch shows "0", "01" and "02", then sets 22 and the stored colors. The new path passes 16 from the layout choice. The helper replaces it with 22 and applies the same stored colors, so the RemoteViews receive the same calls in the same order: texts, then sizes, then colors.

The order of RemoteViews calls matters a little, because later actions on the same view id win. I keep the status visibility and status color calls in the branches, before the helper runs, which matches today's order. The helper then issues its text, size and color actions in the same sequence as before. One small point: the local txtFontSize in the loop no longer picks up the stored font size. Nothing reads it after the helper call, so no output depends on it.

Edge cases stay as they are. A missing event still skips the widget and leaves its old view. A null style row still means defaults plus the layout size. An unparsable date still falls into the elapsed branch with a diff near zero, because that behaviour lives in the diff calculation, which I leave alone. The single caller, WidgetUpdateService, calls updateAppWidgetData with a context, and that signature does not change.

A test should build both a future and a past event for the same widget row, with and without a matching WidgetStyleData row. It should check that the title, day, hour and minute views get the same font size and colors in both directions, and the layout default when no row exists. Inspecting RemoteViews probably needs a Robolectric-style shadow or applying the views to a real layout. It should also pin the rounding cases above, 90,000 ms ahead and 3,725 s behind, so the helper never absorbs the direction-specific math by accident.

@@ -49,17 +49,6 @@
     public static void updateAppWidgetData(Context context) {
         Log.d(TAG, "updateAppWidgetData");
 
-        // Starting values only. Each widget branch below resets them before any style data is
-        // applied.
-        int titleColor = 0xFFFFFFFF; // White
-        int dayColor = 0xFFFFFFFF; // White
-        int hourColor = 0xFF00FF00; // Green
-        int minuteColor = 0xFF00FFFF; // Cyan
-        
-        float txtFontSize = 16;
-        
-        int appWidgetLayout = 0;
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         eventCounterDataSource = new EventCounterDataSource(context);
@@ -112,6 +101,11 @@
             if (eventData != null) {
                 String event_uuid = eventData.getUuid(); 
                 String event_name = eventData.getName();
+                
+                // The layout and its default font size are chosen per widget, so nothing carries
+                // over from the previous widget in the loop.
+                int appWidgetLayout;
+                float txtFontSize;
                 
                 // If this is a large widget, set the large widget layout
                 if (widgetData.getWidgetStyleId() == 0x01) {
@@ -170,39 +164,7 @@
                     String hourText = pad(hours);
                     String dayText = Integer.toString((int)days);
                     
-                    //Styling information is located in WidgetStyleData
-                    titleColor = Color.WHITE;
-                    dayColor = Color.WHITE;
-                    hourColor = 0xFF00FF00; // Green
-                    minuteColor = 0xFF00FFFF; // Cyan
-                    
-                    // The style is looked up by event UUID and style id. A null result keeps the
-                    // defaults just set, plus the layout's font size.
-                    WidgetStyleData widgetStyleData = eventCounterDataSource.getWidgetStyleData(widgetData.getUuid(), widgetData.getWidgetStyleId());                    
-                    if (widgetStyleData != null) {
-                        txtFontSize = widgetStyleData.getFontSize();
-                        titleColor = widgetStyleData.getNameColor();
-                        dayColor = widgetStyleData.getDayColor();
-                        hourColor = widgetStyleData.getHourColor();
-                        minuteColor = widgetStyleData.getMinuteColor();
-                    }
-
-                    views.setTextViewText(R.id.widget_title, eventData.getName());
-                    views.setTextViewText(R.id.widget_day, dayText);
-                    views.setTextViewText(R.id.widget_hour, hourText);
-                    views.setTextViewText(R.id.widget_minute, minuteText);
-                    // The "setTextSize" reflection call invokes TextView.setTextSize(float), which
-                    // reads the value as sp.
-                    views.setFloat(R.id.widget_title, "setTextSize", txtFontSize);
-                    views.setFloat(R.id.widget_day, "setTextSize", txtFontSize);
-                    views.setFloat(R.id.widget_hour, "setTextSize", txtFontSize);
-                    views.setFloat(R.id.widget_minute, "setTextSize", txtFontSize);
-                    
-                    //Make sure these are defined in the layout set above 
-                    views.setTextColor(R.id.widget_title, titleColor);
-                    views.setTextColor(R.id.widget_day, dayColor);
-                    views.setTextColor(R.id.widget_hour, hourColor);
-                    views.setTextColor(R.id.widget_minute, minuteColor);
+                    applyCounterViews(views, eventData, widgetData, dayText, hourText, minuteText, txtFontSize);
                 }
                 // Otherwise, show the time passed since the event
                 else {
@@ -221,35 +183,7 @@
                     String hourText = pad(hours);
                     String dayText = Integer.toString((int)days);
                     
-                    //Styling information is located in WidgetStyleData
-                    titleColor = Color.WHITE;
-                    dayColor = Color.WHITE;
-                    hourColor = 0xFF00FF00; // Green
-                    minuteColor = 0xFF00FFFF; // Cyan
-                    
-                    WidgetStyleData widgetStyleData = eventCounterDataSource.getWidgetStyleData(widgetData.getUuid(), widgetData.getWidgetStyleId());                    
-                    if (widgetStyleData != null) {
-                        txtFontSize = widgetStyleData.getFontSize();
-                        titleColor = widgetStyleData.getNameColor();
-                        dayColor = widgetStyleData.getDayColor();
-                        hourColor = widgetStyleData.getHourColor();
-                        minuteColor = widgetStyleData.getMinuteColor();
-                    }
-                    
-                    views.setTextViewText(R.id.widget_title, eventData.getName());
-                    views.setTextViewText(R.id.widget_day, dayText);
-                    views.setTextViewText(R.id.widget_hour, hourText);
-                    views.setTextViewText(R.id.widget_minute, minuteText);
-                    views.setFloat(R.id.widget_title, "setTextSize", txtFontSize);
-                    views.setFloat(R.id.widget_day, "setTextSize", txtFontSize);
-                    views.setFloat(R.id.widget_hour, "setTextSize", txtFontSize);
-                    views.setFloat(R.id.widget_minute, "setTextSize", txtFontSize);
-                    
-                    // Need to make sure these are defined in the layout above 
-                    views.setTextColor(R.id.widget_title, titleColor);
-                    views.setTextColor(R.id.widget_day, dayColor);
-                    views.setTextColor(R.id.widget_hour, hourColor);
-                    views.setTextColor(R.id.widget_minute, minuteColor);
+                    applyCounterViews(views, eventData, widgetData, dayText, hourText, minuteText, txtFontSize);
                 }
                 // The views are only pushed when a manager was obtained. Otherwise the built views
                 // are discarded.
@@ -261,6 +195,50 @@
         // Closed only after every widget has been processed, because the loop body queries the
         // data source.
         eventCounterDataSource.close();
+    }
+
+    /**
+     * Writes the event name and the day, hour and minute texts into the widget views, then
+     * applies the font size and colors. The event's stored style for this widget's style id wins
+     * when there is one; otherwise the default colors and the given layout font size are used.
+     * Both the time-left and the time-since display go through here, so they always look alike.
+     * Must only be called while eventCounterDataSource is open.
+     */
+    private static void applyCounterViews(RemoteViews views, EventData eventData, WidgetData widgetData,
+            String dayText, String hourText, String minuteText, float txtFontSize) {
+        //Styling information is located in WidgetStyleData
+        int titleColor = Color.WHITE;
+        int dayColor = Color.WHITE;
+        int hourColor = 0xFF00FF00; // Green
+        int minuteColor = 0xFF00FFFF; // Cyan
+        
+        // The style is looked up by event UUID and style id. A null result keeps the
+        // defaults just set, plus the layout's font size.
+        WidgetStyleData widgetStyleData = eventCounterDataSource.getWidgetStyleData(widgetData.getUuid(), widgetData.getWidgetStyleId());
+        if (widgetStyleData != null) {
+            txtFontSize = widgetStyleData.getFontSize();
+            titleColor = widgetStyleData.getNameColor();
+            dayColor = widgetStyleData.getDayColor();
+            hourColor = widgetStyleData.getHourColor();
+            minuteColor = widgetStyleData.getMinuteColor();
+        }
+
+        views.setTextViewText(R.id.widget_title, eventData.getName());
+        views.setTextViewText(R.id.widget_day, dayText);
+        views.setTextViewText(R.id.widget_hour, hourText);
+        views.setTextViewText(R.id.widget_minute, minuteText);
+        // The "setTextSize" reflection call invokes TextView.setTextSize(float), which
+        // reads the value as sp.
+        views.setFloat(R.id.widget_title, "setTextSize", txtFontSize);
+        views.setFloat(R.id.widget_day, "setTextSize", txtFontSize);
+        views.setFloat(R.id.widget_hour, "setTextSize", txtFontSize);
+        views.setFloat(R.id.widget_minute, "setTextSize", txtFontSize);
+        
+        //Make sure these are defined in the layout the views were built from
+        views.setTextColor(R.id.widget_title, titleColor);
+        views.setTextColor(R.id.widget_day, dayColor);
+        views.setTextColor(R.id.widget_hour, hourColor);
+        views.setTextColor(R.id.widget_minute, minuteColor);
     }
 
     /**
